The option menu opened from a key and the one opened from a known contact start with the same entries, yet each spells them out for itself, including the choice between the single 拨号 entry and the two dial entries named by UnReadManager. A change to those opening entries has to be made twice, and the menus can drift apart. The key-based menu also decides repeatedly whether a contact was found. Please have the common entries defined once and the found/not-found handling easier to follow. Entries, texts, order and dialog titles must stay exactly as they are.

Both menu methods build a ListDialog and fill it in the same opening order: the dial entry or entries, 发短信, 复制号码 and, for a saved contact, 复制名字和号码. The test of UnReadManager.isEnabled() and both of its branches appear word for word in each method. Only the key-based method carries the comment explaining why two entries can replace 拨号, so someone reading showContactMenuFor gets the same branch without the explanation.

The duplication matters more than its size suggests, because these strings are more than labels. The selected option is handed on to DEFAULT_LISTENER.onOptionSelected as an argument, and the handler probably recognises an entry by its text. If somebody rewords or adds an opening entry in one method and forgets the other, the two menus differ for the same contact, and one of them may offer an entry that nothing responds to.

The second awkwardness is in showContactMenu. It asks whether contact is null once for the name-copying entry, again for the trailing entries, and a third time inside the show call to pick the title. The last two sit next to each other and describe the same two cases, so a reader has to put the unsaved-number menu together from separate conditions.

I want one private helper, addCommonItems, that takes the dialog and the contact and adds the opening entries. The contact is the right second argument: the key-based method may pass null and then gets no 复制名字和号码, while showContactMenuFor passes its known contact and gets it. A boolean would work too, but it would make each call site restate a fact the contact already expresses. The comment about UnReadManager moves into the helper along with the branch, so it now covers both menus.

I considered going further and having showContactMenuFor delegate to the key-based method, and I decide against it. The two create different dialog classes, ContactOptionClickListener and ContactOptionCallbackListener, and the known-contact menu has 删除联系人 between 编辑分组 and 查看联系人. Delegating would need extra parameters for both differences and a lookup by key for a contact that is already in hand. Sharing only the opening entries leaves those real differences in plain sight. For the tail of showContactMenu, I let each branch add its entries and show the dialog with its own title. That means two show calls, but each case then reads from start to finish in one place.

Take the key 13911112222 with no matching contact and UnReadManager disabled. Today the menu holds 拨号, 发短信, 复制号码, 新建联系人, 添加号码到联系人, under the title 13911112222. With the helper, the first three come from addCommonItems, the null contact skips the name entry, and the not-found branch adds the last two and shows the same key as title. For a saved contact passed to showContactMenuFor under the same setting, both versions give 拨号, 发短信, 复制号码, 复制名字和号码, 编辑分组, 删除联系人, 查看联系人, titled with contact.getLabel().

Order is the thing to be careful about. Some callers pass their own entries, such as the archive list with 删除会话, and those must stay after the copying entries and before the trailing ones. The listener check keeps its position between the helper call and the final branch, so that holds. Grouping strings into different addItems calls is safe, because the present code already builds one menu from several successive calls and passes several strings at once elsewhere. No public signature changes, so callers need no attention.

A test should pin the full ordered list of entries and the title, since a refactor like this can only go wrong there. The useful cases are an unsaved key, a saved key and showContactMenuFor, each with UnReadManager enabled and disabled, plus one call with a listener and an extra entry to fix its position. Whether the existing menu test already covers some of these still has to be checked.

@@ -18,13 +18,9 @@
 
 	public static final ContactOptionCallback DEFAULT_LISTENER = new ContactMenuHandler();
 
-	public static void showContactMenu(Context context, String key) {
-		ContactActions.showContactMenu(context, key, null);
-	}
-
-	public static void showContactMenu(Context context, String key, ContactOptionCallback listener, String... moreItems) {
-		Contact contact = ContactsRepository.getContactByKey(key);
-		ListDialog dialog = new ContactOptionCallbackListener(context, contact, key, listener);
+	// Adds the entries that every contact menu starts with. The contact may be null when a key
+	// matches none; the entry that copies the name is then left out.
+	private static void addCommonItems(ListDialog dialog, Contact contact) {
 		// When UnReadManager is enabled, the two dial entries it names replace the single 拨号
 		// entry.
 		if (UnReadManager.isEnabled()) {
@@ -36,6 +32,16 @@
 		dialog.addItems("发短信", "复制号码");
 		if (contact != null)
 			dialog.addItems("复制名字和号码");
+	}
+
+	public static void showContactMenu(Context context, String key) {
+		ContactActions.showContactMenu(context, key, null);
+	}
+
+	public static void showContactMenu(Context context, String key, ContactOptionCallback listener, String... moreItems) {
+		Contact contact = ContactsRepository.getContactByKey(key);
+		ListDialog dialog = new ContactOptionCallbackListener(context, contact, key, listener);
+		ContactActions.addCommonItems(dialog, contact);
 
 		// moreItems are only shown when a listener is supplied, so the one-argument overload never
 		// adds extra items.
@@ -44,12 +50,12 @@
 
 		if (contact == null) {
 			dialog.addItems("新建联系人", "添加号码到联系人");
+			// No contact matches the key, so the raw key serves as the dialog title.
+			dialog.show(context, key);
 		} else {
-			dialog.addItems("编辑分组");
-			dialog.addItems("查看联系人");
+			dialog.addItems("编辑分组", "查看联系人");
+			dialog.show(context, contact.getLabel());
 		}
-		// The dialog title falls back to the raw key when no contact matches it.
-		dialog.show(context, contact != null ? contact.getLabel() : key);
 	}
 
 	static void showGroupMenu(Context context, Contact contact) {
@@ -60,13 +66,8 @@
 
 	public static void showContactMenuFor(Context context, Contact contact) {
 		ListDialog dialog = new ContactOptionClickListener(context, contact);
-		if (UnReadManager.isEnabled()) {
-			dialog.addItems(UnReadManager.getPrimaryDialName(), UnReadManager.getSecondaryDialName());
-		} else {
-			dialog.addItems("拨号");
-		}
-
-		dialog.addItems("发短信", "复制号码", "复制名字和号码", "编辑分组", "删除联系人", "查看联系人");
+		ContactActions.addCommonItems(dialog, contact);
+		dialog.addItems("编辑分组", "删除联系人", "查看联系人");
 		dialog.show(context, contact.getLabel());
 	}
 
